When a notice search misbehaves, the log says almost nothing about why. Load more writes the same page line for all three lists and is silent when it stops at the last page. A pull to refresh and an arriving result write nothing. The value delivered with an error is dropped, and an unrecognised currentName quietly sends no request.

We want each list request, each result and each error to leave a line saying which list, which keyword or page, and what happened. What users see, and the requests themselves, must stay as they are.

This screen serves three lists through one set of entry points, and currentName decides which one is queried. The first query, the pull to refresh and load more each walk the same chain of comparisons against 活动公告, 平台公告 and 我的关注. Results come back later through observers. So any question about a wrong or missing row spans two moments, the request and the answer, and today the log cannot join them.

Load more is the only one of these chains that writes anything itself, and what it writes is ambiguous. Each branch logs "currentPage=" with the incremented number. On page 2 of 3 the line reads "currentPage=3" whether the list is 活动公告, 平台公告 or 我的关注, and the total that allowed the request is left out. On page 3 of 3 the branch closes the footer and returns without a word, so a reader cannot tell a deliberate stop from a gesture that never arrived.

The chains also have no final branch. If currentName is null or holds some other text, the first query sends nothing. The comment just above that chain says the dialog is dismissed by whichever list, favorite or error observer fires, so with no request it probably stays up. I leave that behaviour alone, since changing it is a separate decision, but the log should at least say that nothing was sent and what the odd value was.

The error observer receives an Object and ignores it. It closes the dialog and shows the error view, so every failure looks the same from outside. That value is probably a Throwable or a message, and it is the most useful thing the screen could record. I pass it to LogUtils.e as its own argument instead of joining it to the text, because the library then prints a Throwable with its stack trace and any other object in its usual form. Null is fine too.

The less obvious piece is isRefresh. It is a single field, set true by the pull and false by load more, and the observer consults it when the answer arrives to choose between replacing and appending. Nothing ties the flag to the request that produced the answer. If a user pulls to refresh and then triggers load more before the first answer lands, the first page is treated as rows to append. I am not changing that here, but I want it to be visible.

That is why the flag goes into both the request line and the result line. In the overlapping case the log first shows a request with trigger=onRefresh, isRefresh=true and page=first, then one with trigger=onLoadMore, and then a result with isRefresh=false and outcome=append rows. Logging the flag on one side only would hide the mismatch, which is just the sort of thing somebody would open the log to find.

For results I log at the top of each list observer, before any rows are applied. The line then exists even if applying the rows fails, and the shown count means the rows on screen until that moment. Logging at the end would give the new count but would lose the line in the failing case. The next result's shownRows reveals the new count anyway, so very little is given up.

The shown count comes from the adapter currently attached to the RecyclerView, not from the separate adapter fields. That gives one helper that works for all three lists and for the error line, with zero standing for no adapter yet. It relies on an adapter being attached as soon as it is built, so that an empty RecyclerView means a first result. The surrounding observer code probably does this directly, and it is worth confirming when the lines are checked against a real run.

One result deserves a warning and not a debug line: load more getting no rows at all. The page check has already said that another page exists, so an empty or null list contradicts the counters. Nothing on screen would explain an empty append, and a null one probably fails when it is added to the existing rows. An empty first result or an empty refresh is an ordinary search with no matches, so it stays at debug level with outcome=show empty view.

With concrete values, take 平台公告, the keyword 通知 and page 2 of 3. Today the log gets "currentPage=3". Afterwards it gets a request line with trigger=onLoadMore, currentName=平台公告, keyword=通知, isRefresh=false, page=3, totalPage=3 and the currentPageNum that is sent alongside. When the same list is already on page 3 of 3, today's output is nothing, and the new output is a "no more pages" line with currentPage=3 and totalPage=3.

I considered a single log call ahead of each chain, which would be shorter. It would claim a request even for an unknown name, or it would need its own copy of the three names, and that copy could drift from the chain. Calling the helpers inside the branches, with a last branch for the unknown name, keeps each line on the path it describes. The wording lives in a few private methods, so the three lists cannot diverge in format.

The page counters are read only where load more already reads them. I do not call those getters from the observers, because I have not checked what they return before the first answer or whether they are updated before the rows are delivered. The one extra read is getCurrentPageNum for the log line, immediately before the same getter is used for the request. That should be a plain accessor, which is a quick thing to confirm.

Nothing outside the class needs to move. EventSearchActivity opens this screen with an explicit intent, and that keeps working as it does now. The request arguments, the order of the calls and the closing of header and footer are unchanged. The only difference an outsider can notice is in the log, where the old "currentPage=" text gives way to the fuller line. The keyword is user input, so it is worth checking that LogUtils is switched off in release builds.

A test should mostly pin down that the requests are untouched: page 2 of 3 still asks for page 3, and page 3 of 3 still asks for nothing and ends with finishLoadMoreWithNoMoreData. An unknown currentName must reach the new branches without throwing, null included, since the comparisons start from the literal. The result helper should accept a null list and an empty list both before and after an adapter is attached. Reading one log from a first query, a refresh and a load more is enough to check the wording.

@@ -104,18 +104,25 @@
         // above.
         if ("活动公告".equals(currentName))
         {
+            logFirstPageRequest("initData");
             mViewmodel.getNoticeList("","","全部",keyword);
         }else if ("平台公告".equals(currentName)){
+            logFirstPageRequest("initData");
             mViewmodel.getPlatNotice("","",keyword);
         }else if ("我的关注".equals(currentName))
         {
+            logFirstPageRequest("initData");
             mViewmodel.getAttentionList("","",keyword);
+        }else {
+            // Nothing is sent here, so no list result will come back for this screen.
+            logUnknownList("initData");
         }
 
         //使用observe观察数据变化
         mViewmodel.noticeList.observe(this, new Observer<List<EventListInfoBean.DataDTO.NoticeListDTO>>() {
             @Override
             public void onChanged(List<EventListInfoBean.DataDTO.NoticeListDTO> noticeListDTOS) {
+                logListResult("活动公告", noticeListDTOS);
                 dismissLoadingDialog();
                 if (eventListAdapter == null) {
                     if (noticeListDTOS != null && noticeListDTOS.size() > 0) {
@@ -154,6 +161,7 @@
         mViewmodel.platformNoticeList.observe(this, new Observer<List<PlatformEventInfoBean.DataDTO.NoticeListDTO>>() {
             @Override
             public void onChanged(List<PlatformEventInfoBean.DataDTO.NoticeListDTO> noticeListDTOS) {
+                logListResult("平台公告", noticeListDTOS);
                 dismissLoadingDialog();
                 if (platformEventListAdapter == null) {
                     if (noticeListDTOS != null && noticeListDTOS.size() > 0) {
@@ -187,6 +195,7 @@
         mViewmodel.attentionList.observe(this, new Observer<List<AttentionEventInfoBean.DataDTO.NoticeListDTO>>() {
             @Override
             public void onChanged(List<AttentionEventInfoBean.DataDTO.NoticeListDTO> noticeListDTOS) {
+                logListResult("我的关注", noticeListDTOS);
                 dismissLoadingDialog();
                 if (attentionEventListAdapter == null) {
                     if (noticeListDTOS != null && noticeListDTOS.size() > 0) {
@@ -265,6 +274,12 @@
         mViewmodel.getError(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // The value is passed as its own argument, so a Throwable is printed with its
+                // stack trace.
+                LogUtils.e(TAG, "view model error    currentName=" + currentName
+                        + "    keyword=" + keyword
+                        + "    isRefresh=" + isRefresh
+                        + "    shownRows=" + shownRowCount(), o);
                 dismissLoadingDialog();
                 showErrorView();
             }
@@ -319,11 +334,12 @@
             int totalPage = mViewmodel.getTotalPage();
             if (currentPage >= totalPage) {
                 //不做操作
+                logNoMorePages(currentPage, totalPage);
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             currentPage++;
-            LogUtils.d(TAG, "currentPage=" + currentPage);
+            logNextPageRequest(currentPage, totalPage);
 
             // Both paging arguments are strings: the first comes from getCurrentPageNum and the
             // second is the next page number.
@@ -334,11 +350,12 @@
             int totalPage = mViewmodel.getPlatTotalPage();
             if (currentPage >= totalPage) {
                 //不做操作
+                logNoMorePages(currentPage, totalPage);
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             currentPage++;
-            LogUtils.d(TAG, "currentPage=" + currentPage);
+            logNextPageRequest(currentPage, totalPage);
 
             mViewmodel.getPlatNotice(mViewmodel.getCurrentPageNum() + "", currentPage + "",keyword);
         }else if ("我的关注".equals(currentName))
@@ -347,13 +364,16 @@
             int totalPage = mViewmodel.getMyAttentionTotalPage();
             if (currentPage >= totalPage) {
                 //不做操作
+                logNoMorePages(currentPage, totalPage);
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             currentPage++;
-            LogUtils.d(TAG, "currentPage=" + currentPage);
+            logNextPageRequest(currentPage, totalPage);
 
             mViewmodel.getAttentionList(mViewmodel.getCurrentPageNum() + "", currentPage + "",keyword);
+        }else {
+            logUnknownList("onLoadMore");
         }
 
         // finishLoadMore runs right after the request is sent, so the footer closes before the
@@ -369,16 +389,104 @@
 
         if ("活动公告".equals(currentName))
         {
+            logFirstPageRequest("onRefresh");
             mViewmodel.getNoticeList("","","全部",keyword);
         }else if ("平台公告".equals(currentName)){
+            logFirstPageRequest("onRefresh");
             mViewmodel.getPlatNotice("","",keyword);
         }else if ("我的关注".equals(currentName))
         {
+            logFirstPageRequest("onRefresh");
             mViewmodel.getAttentionList("","",keyword);
+        }else {
+            logUnknownList("onRefresh");
         }
 
         // As with load more, the header closes at once rather than when the data arrives.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Logs a list request just before it is sent. trigger is the method that sends it and paging
+     * describes the requested page. isRefresh is included because the list observers read it again
+     * when the result arrives, and another gesture may have changed it by then.
+     */
+    private void logRequest(String trigger, String paging) {
+        LogUtils.d(TAG, "request    trigger=" + trigger
+                + "    currentName=" + currentName
+                + "    keyword=" + keyword
+                + "    isRefresh=" + isRefresh
+                + "    " + paging);
+    }
+
+    /**
+     * For the requests that pass empty paging arguments.
+     */
+    private void logFirstPageRequest(String trigger) {
+        logRequest(trigger, "page=first");
+    }
+
+    private void logNextPageRequest(int nextPage, int totalPage) {
+        logRequest("onLoadMore", "page=" + nextPage
+                + "    totalPage=" + totalPage
+                + "    currentPageNum=" + mViewmodel.getCurrentPageNum());
+    }
+
+    /**
+     * Logs that load more stopped without a request because the last page is already loaded.
+     */
+    private void logNoMorePages(int currentPage, int totalPage) {
+        LogUtils.d(TAG, "no more pages    currentName=" + currentName
+                + "    keyword=" + keyword
+                + "    currentPage=" + currentPage
+                + "    totalPage=" + totalPage);
+    }
+
+    /**
+     * Logs that currentName matches none of the three lists, so trigger sent no request.
+     */
+    private void logUnknownList(String trigger) {
+        LogUtils.w(TAG, "no request sent, unknown currentName    trigger=" + trigger
+                + "    currentName=" + currentName
+                + "    keyword=" + keyword);
+    }
+
+    /**
+     * Logs a list result before the observer applies it, so shownRows is the row count from before
+     * this result. outcome names the branch the observer is about to take.
+     */
+    private void logListResult(String source, List<?> rows) {
+        boolean firstResult = mViewDataBind.rv.getAdapter() == null;
+        boolean hasRows = rows != null && rows.size() > 0;
+        String outcome;
+        if (firstResult) {
+            outcome = hasRows ? "show first rows" : "show empty view";
+        } else if (isRefresh) {
+            outcome = hasRows ? "replace rows" : "show empty view";
+        } else {
+            outcome = "append rows";
+        }
+
+        String message = "result    source=" + source
+                + "    keyword=" + keyword
+                + "    rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                + "    shownRows=" + shownRowCount()
+                + "    isRefresh=" + isRefresh
+                + "    outcome=" + outcome;
+        if (!firstResult && !isRefresh && !hasRows) {
+            // Load more only asks for a page that the counters say exists, so a result without
+            // rows is unexpected here.
+            LogUtils.w(TAG, message);
+        } else {
+            LogUtils.d(TAG, message);
+        }
+    }
+
+    /**
+     * Row count of the adapter now attached to the list, or 0 while none is attached.
+     */
+    private int shownRowCount() {
+        return mViewDataBind.rv.getAdapter() == null ? 0 : mViewDataBind.rv.getAdapter().getItemCount();
     }
 
 
